Adding a birthday friend from the search screen relies on the row's button staying attached to the same employee until the server answers. List rows are recycled. If the list moves or the loading dialog is dismissed before the reply arrives, the "added" label can land on a different person's row while the real row stays addable. A second tap can also send a duplicate request. The add state should follow the employee, not the row view: the right row shows "added" after success, and no second request goes out while one is pending. Failed or cancelled adds should leave the row usable again.

Today a tap on a row's add button does two things. It stores the row's entity on the button with v.setTag and hands the Button itself to addAttent. The anonymous callback keeps that Button and passes it to parseAddResult. On success, parseAddResult reads the tag, sets AttentStatus to "1" on that entity, and recolours and relabels the same Button. So the outcome of the request depends on one view object staying bound to one employee for as long as the round trip lasts.

In a ListView that does not hold. ItemAdapter's convert is called with whatever view the list recycles, and the tag is set only in the click listener, never during binding. Suppose I tap add on employee "E1". The button gets tag E1 and the request goes out. Before the reply, the row scrolls away and the same button is reused to show "E7". The reply then marks the E1 entity as "1", which is correct. It also paints the button now showing E7 grey with has_added, which is wrong. E7's entity still holds its old AttentStatus, so the next tap on that row fires a real add for E7 while the label says it is already added. E1's row is only correct once something rebinds it.

Whether the list can move during the request depends on the loading dialog. If it can be dismissed, which is probably the case with the base activity's progress dialog, nothing in this screen stops scrolling or further taps. The same gap allows a duplicate request. The click listener only checks AttentStatus, which stays unchanged until the reply arrives, so a second tap on the same row sends a second AddOrCancelAttent.

The cure is to make the reply carry the employee's identity instead of a view. The request already sends toUserID, the entity's ID. I keep that string in the callback and apply the result by ID to the data, not to a button. The activity remembers the list it last bound in a currentResults field. On success I walk that list and set AttentStatus to "1" on every entity whose ID matches. Then I ask the ListView to rebuild its visible rows with invalidateViews. That calls back into convert for each visible position, so whichever rows show that employee at that moment get the has_added label, and no other row does.

I considered updating the adapter's data and calling a data-changed notification on the adapter. ItemAdapter comes from elsewhere, and its exact base class and API should not be assumed here. invalidateViews belongs to the ListView the activity already holds, and it gives the same visible effect. I also considered scanning the visible children for a button whose tag matches the ID. That works too, but it duplicates the styling logic that convert already owns. Rebinding through convert keeps one source of truth.

For duplicates I keep a set of employee IDs with an add in flight. addAttent puts the ID in the set and rebinds the visible rows before it sends the request. Both the success path and the failure path take it out again. During binding, a row whose employee is pending keeps the add label and colour but is disabled. The click listener also checks the set before sending, as a second guard. I key the set by ID rather than by entity for the same reason as the result handling. If a new search returns the same employee while the add is still running, the new entity object is still recognised as pending. When the reply comes, markAdded finds it in the new currentResults.

The button styling moves into one helper, applyAddState. It keeps the existing rule: AttentStatus "1", matched ignoring case, means grey text with has_added, and anything else means the add colour with common_add. It adds the enabled flag. Every branch sets colour, text and enabled state, so a recycled view cannot keep a disabled state from another row. An already-added button stays enabled, so tapping it still shows the has_added toast as it does now. The check for AttentStatus is pulled into isAdded so the binding and the listener read the same rule.

Releasing the pending state needs care on every way out. parseAddResult now wraps its body in try/finally. The finally block removes the ID from the set and rebinds the rows, even when the IsSetOK tag is not "<![CDATA[true]]>" and even when reading the reply throws. The callback catches such exceptions and only prints them, so without the finally block the button would stay disabled for good. hideLoading still runs first, as it does now. The callback's onCancel is currently empty. A cancelled request never reaches parseAddResult, so onCancel now releases the employee through the same finishPendingAdd helper.

On failure the behaviour seen today mostly stays. Only the loading dialog closes, no toast appears, and the row reads as addable. The only visible difference is that the button is briefly disabled while the request runs. On success the add_friends_success toast still appears, and the request still sends "true" as IsAttent with the same CDATA body, so nothing about the protocol changes.

The public static forwarders need attention because other code may call them. I add new overloads: startAddAttent without a Button, and handleAddResult taking the employee ID as a String. The old signatures stay. The old startAddAttent ignores its Button and forwards. The old handleAddResult reads the entity from the button's tag and forwards with its ID, or with null if the tag is not an entity. markAdded ignores a null ID, and removing null from a HashSet is harmless. Because convert now sets the tag on every bind, a button handed to the old handleAddResult carries the entity it currently shows, which is at least as good as before. Calls inside the file use String-typed arguments, so the overloads cannot become ambiguous there.

Some comments become false and must be mended. The file header says parseAddResult finds the entity on the button's tag and relabels the button. The javadoc on addAttent says the button is captured so the same row can be updated. The comments inside convert and the click listener describe the old flow. The javadoc above the forwarders says there are three static methods. All of these are rewritten to describe the ID-based flow. parseSearchResult and the search request are untouched. The launching activity only starts this screen with an Intent, so nothing there is affected.

A test should pin several things down. With E1 tapped and its button then rebound to E7 before a successful reply, E1's entity ends with AttentStatus "1", E7's entity keeps its own status, and the rebound row for E7 still shows common_add. A second tap on E1 while its request is pending sends nothing. After a reply with IsSetOK "<![CDATA[false]]>", E1 is no longer in the pending set and its button is enabled again. After onCancel, the same holds. A search that returns E1 again while its add is pending shows that row disabled and then has_added once the success reply arrives.

@@ -2,10 +2,11 @@
  * Searches employees by keyword through the birthday web service and lists them so the user can
  * add them as birthday friends. A tap on the search icon trims the keyword and calls
  * searchEmployee. The XML reply comes back through a callback into parseSearchResult, which builds
- * a fresh ItemAdapter for the list. Each row's add button calls addAttent, whose reply goes to
- * parseAddResult; that method finds the row's entity on the button's tag, marks its AttentStatus
- * "1" and relabels the button. Both requests open the loading dialog, and each parse method hides
- * it as its first step.
+ * a fresh ItemAdapter for the list. Each row's add button calls addAttent with the employee ID,
+ * whose reply goes to parseAddResult; that method marks every listed entity with that ID as
+ * AttentStatus "1" and rebinds the visible rows, so the label follows the employee rather than a
+ * recycled row view. While an add is pending the employee's button is disabled. Both requests
+ * open the loading dialog, and each parse method hides it as its first step.
  */
 package com.evdalix.android.hr;
 
@@ -28,7 +29,9 @@
 import listadapter.ViewHolder;
 import config.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ActivityFinisher;
 import util.WebServiceClient;
@@ -43,6 +46,16 @@
      * merged.
      */
     private ItemAdapter<BirthdaySearchEmployeeEntity> adapter;
+    /**
+     * The list currently bound to the adapter. Add results are applied to it by employee ID, so a
+     * reply still lands on the right employee after rows have been scrolled or recycled.
+     */
+    private List<BirthdaySearchEmployeeEntity> currentResults;
+    /**
+     * IDs of employees whose add request has been sent but not answered. Their buttons are
+     * disabled so a second tap cannot send a duplicate request.
+     */
+    private final Set<String> pendingAddIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,7 @@
     }
 
     private void showSearchResults(List<BirthdaySearchEmployeeEntity> searchResults) {
+        currentResults = searchResults;
         adapter = new ItemAdapter<BirthdaySearchEmployeeEntity>(this, R.layout.item_hr_birthday_friends_add, searchResults) {
             @Override
             public void convert(ViewHolder holder, final BirthdaySearchEmployeeEntity searchEmployeeEntity) {
@@ -141,29 +155,22 @@
 
                 holder.setText(R.id.text_birthday_friends_add_company, searchEmployeeEntity.Company + dept);
                 Button addBtn = (Button) holder.getView(R.id.btn_birthday_friends_add);
-                // AttentStatus "1", matched ignoring case, means already added and shows grey text
-                // with the has_added label; any other value shows the add label. Both branches set
-                // colour and text, so a reused row view never keeps the previous row's state.
-                if (searchEmployeeEntity.AttentStatus.equalsIgnoreCase("1")) {
-                    addBtn.setTextColor(getResources().getColor(R.color.grey));
-                    addBtn.setText(getString(R.string.has_added));
-                } else {
-                    addBtn.setTextColor(getResources().getColor(R.color.birthday_friends_add_color));
-                    addBtn.setText(getString(R.string.common_add));
-                }
+                // The tag is set on every bind so the button always carries the entity of the row
+                // it currently shows, even after the view has been recycled for another row.
+                addBtn.setTag(searchEmployeeEntity);
+                applyAddState(addBtn, searchEmployeeEntity);
 
                 addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This reads the entity field, which parseAddResult sets to "1" once an
-                        // add succeeds.
-                        if (searchEmployeeEntity.AttentStatus.equalsIgnoreCase("1")) {
+                        // The state is read from the entity and the pending set, both of which
+                        // are kept up to date by employee ID.
+                        if (isAdded(searchEmployeeEntity)) {
                             showToast(getString(R.string.has_added));
-                        } else {
-                            // "true" is sent as IsAttent. The tapped button is passed along so the
-                            // result can relabel that row; its tag carries the entity to update.
-                            v.setTag(searchEmployeeEntity);
-                            startAddAttent(HRBirthdayFriendsAddActivity.this, AppConfig.userId, searchEmployeeEntity.ID, "true", (Button) v);
+                        } else if (!pendingAddIds.contains(searchEmployeeEntity.ID)) {
+                            // "true" is sent as IsAttent. Only the employee ID travels with the
+                            // request; the reply is matched back to the list by that ID.
+                            startAddAttent(HRBirthdayFriendsAddActivity.this, AppConfig.userId, searchEmployeeEntity.ID, "true");
                         }
                     }
                 });
@@ -172,11 +179,61 @@
         resultList.setAdapter(adapter);
     }
 
-    /**
-     * Sends an AddOrCancelAttent request for one employee. The button is captured by the callback
-     * so parseAddResult can update the same row that was tapped.
-     */
-    private void addAttent(String userID, String toUserID, String isAttent, final Button button) {
+    private boolean isAdded(BirthdaySearchEmployeeEntity entity) {
+        return entity.AttentStatus.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Styles one add button from its employee's state. AttentStatus "1", matched ignoring case,
+     * means already added and shows grey text with the has_added label; any other value shows the
+     * add label. A pending add keeps the add label but disables the button. Every branch sets
+     * colour, text and enabled state, so a reused row view never keeps the previous row's state.
+     */
+    private void applyAddState(Button button, BirthdaySearchEmployeeEntity entity) {
+        if (isAdded(entity)) {
+            button.setEnabled(true);
+            button.setTextColor(getResources().getColor(R.color.grey));
+            button.setText(getString(R.string.has_added));
+        } else {
+            button.setEnabled(!pendingAddIds.contains(entity.ID));
+            button.setTextColor(getResources().getColor(R.color.birthday_friends_add_color));
+            button.setText(getString(R.string.common_add));
+        }
+    }
+
+    /**
+     * Sets AttentStatus "1" on every listed entity with the given employee ID. A null ID or an
+     * empty screen changes nothing.
+     */
+    private void markAdded(String employeeID) {
+        if (currentResults == null || employeeID == null) {
+            return;
+        }
+        for (BirthdaySearchEmployeeEntity entity : currentResults) {
+            if (employeeID.equals(entity.ID)) {
+                entity.AttentStatus = "1";
+            }
+        }
+    }
+
+    /**
+     * Releases an employee from the pending set and rebinds the visible rows, so each button shows
+     * the state of the employee it currently displays.
+     */
+    private void finishPendingAdd(String employeeID) {
+        pendingAddIds.remove(employeeID);
+        resultList.invalidateViews();
+    }
+
+    /**
+     * Sends an AddOrCancelAttent request for one employee. The callback keeps only the employee
+     * ID, so the reply updates whichever rows show that employee when it arrives rather than a
+     * button that may by then belong to another row. The employee stays pending until the reply
+     * is parsed or the request is cancelled.
+     */
+    private void addAttent(String userID, final String toUserID, String isAttent) {
+        pendingAddIds.add(toUserID);
+        resultList.invalidateViews();
         showLoading();
         progressDialog.setMessage(getString(R.string.data_adding));
         WebServiceClient.requestBirthday(this, "AddOrCancelAttent",
@@ -187,14 +244,18 @@
                     @Override
                     public void onGetResult(String result) {
                         try {
-                            handleAddResult(HRBirthdayFriendsAddActivity.this, result, button);
+                            handleAddResult(HRBirthdayFriendsAddActivity.this, result, toUserID);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        // A cancelled request never reaches parseAddResult, so the employee is
+                        // released here to make the button usable again.
+                        finishPendingAdd(toUserID);
+                    }
 
                     @Override
                     public void onGetWithVoteResult(List<VoteResultEntity> list, String result) {}
@@ -204,36 +265,51 @@
                 });
     }
 
-    private void parseAddResult(String result, Button button) throws Exception {
+    private void parseAddResult(String result, String toUserID) throws Exception {
         hideLoading();
-        String isSetOK = XmlUtils.getTagValue(result, "IsSetOK");
-        // Success requires IsSetOK to be "true" inside its CDATA wrapper, matched ignoring case.
-        // On any other value only the loading dialog closes, so the button still reads as addable.
-        if (isSetOK.equalsIgnoreCase("<![CDATA[true]]>")) {
-            Object tag = button.getTag();
-            // Writing "1" back to the entity keeps later taps and later rebinding of this row in
-            // the added state without a new search.
-            if (tag instanceof BirthdaySearchEmployeeEntity) {
-                ((BirthdaySearchEmployeeEntity) tag).AttentStatus = "1";
-            }
-            button.setTextColor(getResources().getColor(R.color.grey));
-            button.setText(getString(R.string.has_added));
-            showToast(getString(R.string.add_friends_success));
-        }
-
-    }
-
-    /**
-     * These three static methods forward to the private instance methods and take the activity as
-     * an explicit argument; the anonymous callbacks and row listeners reach this activity through
-     * them.
-     */
+        try {
+            String isSetOK = XmlUtils.getTagValue(result, "IsSetOK");
+            // Success requires IsSetOK to be "true" inside its CDATA wrapper, matched ignoring
+            // case. On any other value only the loading dialog closes and the button returns to
+            // its addable state.
+            if (isSetOK.equalsIgnoreCase("<![CDATA[true]]>")) {
+                // Writing "1" back to the entities keeps later taps and later rebinding of these
+                // rows in the added state without a new search.
+                markAdded(toUserID);
+                showToast(getString(R.string.add_friends_success));
+            }
+        } finally {
+            // Whatever the reply, the employee is no longer pending, and the visible rows are
+            // rebound from the data so no recycled button keeps a stale label.
+            finishPendingAdd(toUserID);
+        }
+
+    }
+
+    /**
+     * These static methods forward to the private instance methods and take the activity as an
+     * explicit argument; the anonymous callbacks and row listeners reach this activity through
+     * them. The overloads taking a Button are kept for existing callers; the button is no longer
+     * needed to apply the result.
+     */
+    public static void startAddAttent(HRBirthdayFriendsAddActivity activity, String userID, String toUserID, String isAttent) {
+        activity.addAttent(userID, toUserID, isAttent);
+    }
+
     public static void startAddAttent(HRBirthdayFriendsAddActivity activity, String userID, String toUserID, String isAttent, Button button) {
-        activity.addAttent(userID, toUserID, isAttent, button);
+        startAddAttent(activity, userID, toUserID, isAttent);
+    }
+
+    public static void handleAddResult(HRBirthdayFriendsAddActivity activity, String result, String toUserID) throws Exception {
+        activity.parseAddResult(result, toUserID);
     }
 
     public static void handleAddResult(HRBirthdayFriendsAddActivity activity, String result, Button button) throws Exception {
-        activity.parseAddResult(result, button);
+        // The button's tag carries the entity it currently shows; its ID decides which rows the
+        // result applies to.
+        Object tag = button.getTag();
+        String toUserID = tag instanceof BirthdaySearchEmployeeEntity ? ((BirthdaySearchEmployeeEntity) tag).ID : null;
+        activity.parseAddResult(result, toUserID);
     }
 
     public static void handleSearchResult(HRBirthdayFriendsAddActivity activity, String result) throws Exception {
